When the replies under a video comment fail to load, the reply sheet says nothing. The list area stays empty, exactly as it does for a comment that has no replies, and the only way to try again is to close the sheet and reopen it. A slow first load looks the same. With no replies on screen, the sheet should show that loading is in progress, and after a failure it should show the error text, if there is one, and a way to try again in place. If a refresh fails while replies are showing, keep them and report the error briefly.

The gap is in doGetCommentReplayList. It calls VideoModel.getCommentReplyList with a success lambda that submits the list and an error lambda that receives errorMsg and has an empty body. A failed request therefore leaves no trace in the sheet. The RecyclerView still has listSimpleAdapter attached, that adapter starts with no rows, and the user sees a blank area.

A blank area is also what a comment without replies produces, because success turns a null result into an empty list. It is what the user sees before any answer arrives as well. Three different situations share one appearance, and only one of them is final. For the failed one, the user has no control in the list that starts the request again.

The posting path already treats errors better. The error lambda of addVideoCommentReply shows a Toast with errorMsg?.toString().orEmpty() while a context is attached. The simplest option is to copy that Toast into the load error. I do not think it is enough for a first load, because a short Toast disappears and leaves the same blank list with no way to retry. It does suit a refresh that fails while replies are on screen, since the user still has something to read.

So the deciding question is whether listSimpleAdapter has rows. With itemCount equal to 0, the sheet shows a status in place of the rows: a progress indicator during the request, and the message with a retry button after a failure. With itemCount above 0, a refresh leaves the rows alone, and a failure only raises the Toast. I check the count at the moment of each event, so a list that gained rows from another request in the meantime is not covered by a failure row.

The next choice is where the status lives. An overlay on the sheet's FrameLayout would have to be positioned against the comment header and the input bar, and I would be guessing at their sizes. New views in the layout file would reach beyond this class. A single row inside the existing RecyclerView avoids both problems, because it appears exactly where the replies would appear and is laid out by the same LinearLayoutManager.

ConcatAdapter could hold the status row next to the replies, but it needs a recent enough RecyclerView version, which would still have to be checked. The two are never shown together here, so swapping the RecyclerView's adapter is sufficient. A small LoadStatusAdapter always has one item, and attachToReplyList assigns an adapter only when it differs from the current one. That identity check matters because assigning the same adapter again would rebuild the rows for nothing on every refresh.

The order inside success needs care. listSimpleAdapter has to be attached before submitList is called, not inside the commit callback. If getDiffer() returns null, the commit callback never runs, and a swap placed there would leave the progress indicator on screen forever. Attaching first also means that a caller's callback, such as the scroll to the top after a refresh, runs when the reply rows are already back in the RecyclerView.

Retry has to repeat the same request, including its callback. The failed status therefore carries a lambda that calls doGetCommentReplayList(callback). If the load that failed was the one after posting a reply, its scroll still happens once the retry succeeds. Tapping the button moves the status back to loading straight away, since the list still has no rows, so the button goes away while the request runs.

Take a first load that fails with the message "timeout". Under the present lines the error lambda does nothing, the adapter keeps 0 items, and the list stays blank. Under the new lines the progress row appears when the request starts. The failure then finds itemCount equal to 0, and the row changes to "timeout" with the retry button below it. If the retry returns two replies, listSimpleAdapter is attached again and those two rows are submitted to it.

Now take a refresh with 5 replies on screen. At present a failure is silent and the 5 rows stay. With the change the 5 rows also stay, no progress row replaces them, and "timeout" appears as a Toast. If the message is null or empty, the refresh failure shows no Toast, because an empty bubble tells the user nothing. On a first load, an empty message hides the text but keeps the retry button, so the user can still act.

The error text for posting must not change. I move its Toast into a helper that both paths call, and it keeps the attached-context check and the short duration. addVideoCommentReply still passes its message through unfiltered, so a null message there gives the same empty Toast as today. Only the load path filters out empty messages, and it does so before calling the helper.

I have no string for a retry label that I can rely on, so the button uses the platform's rotate icon, and its content description is the error message. That is weaker for a screen reader than a proper label would be, and a dedicated string could improve it later. The message itself comes from errorMsg through toString, as it does when posting, so I invent no wording. A successful load that returns no replies still ends in a blank list, because that is a real answer and the progress row has already gone.

The status adapter is created in onViewCreated, where listSimpleAdapter is attached, rather than once per fragment. If the view is created again, the new RecyclerView gets its own status adapter and the old one does not stay registered with it. The reply adapter is still attached first, as today, and the load then replaces it with the progress row. The callers create the dialog with its no-argument constructor, and that stays valid.

A test should pin down the branches by holding the model's callbacks. Before any answer, the RecyclerView should have one status row with the progress indicator visible. After an error with no replies, the message and button should be visible, and a click should issue a second request with the same comment id. After success, the attached adapter should be listSimpleAdapter again, including for a null result. With replies already loaded, an error should leave the rows attached, and the callback passed to a failed first attempt should run after a successful retry.

@@ -5,19 +5,27 @@
  * header, sets up the adapter and starts the first load of replies. Text entered in the input
  * dialog is posted through addVideoCommentReply. On success, the list is fetched again and
  * scrolled back to the top. Each reply row also opens a nested reply dialog, and its dismiss
- * callback reloads the list too.
+ * callback reloads the list too. While there are no reply rows to show, a single status row takes
+ * their place in the list: a progress indicator during a load, and the error with a retry button
+ * after a failed one.
  */
 package com.tellador.customer.view.dialog
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.tellador.customer.AppConfig
 import com.tellador.customer.R
@@ -61,6 +69,11 @@
 
     private lateinit var listSimpleAdapter: ListSimpleAdapter<VideoReplayResult>
 
+    /**
+     * Attached to the list in place of listSimpleAdapter while there are no reply rows to show.
+     */
+    private lateinit var loadStatusAdapter: LoadStatusAdapter
+
     private lateinit var rootBinding: DialogVideoReplyListBinding
 
     private lateinit var commentAddLayout: View
@@ -69,14 +82,20 @@
      * Fetches the replies for the current comment and treats a null result as an empty list. The
      * callback runs only after the differ has applied the new list, so callers can act on the
      * updated rows. If the adapter returns no differ, the list is not submitted and the callback
-     * never runs.
+     * never runs. After a failed load the callback is kept for the retry.
      */
     private fun doGetCommentReplayList(callback: (() -> Unit)? = null) {
+        // Rows that are already on screen stay there during a reload.
+        if (listSimpleAdapter.itemCount == 0) {
+            showLoadStatus(LoadStatus.Loading)
+        }
         VideoModel.getCommentReplyList(
             requireContext(),
             commentId = commentResult?.id ?: 0,
             success = {
                 val list = it ?: emptyList()
+                // Attached before the submit, so the status row goes away even without a differ.
+                attachToReplyList(listSimpleAdapter)
                 listSimpleAdapter.getDiffer()?.submitList(list) {
                     callback?.invoke()
                 }
@@ -88,8 +107,34 @@
                 } else View.GONE
             },
             error = { errorMsg ->
-
+                onReplyLoadFailed(errorMsg?.toString().orEmpty(), callback)
             })
+    }
+
+    /**
+     * Offers a retry in the list when there are no reply rows. Otherwise the rows stay and the
+     * message, if there is one, is shown as a toast.
+     */
+    private fun onReplyLoadFailed(message: String, callback: (() -> Unit)?) {
+        if (listSimpleAdapter.itemCount == 0) {
+            showLoadStatus(LoadStatus.Failed(message) {
+                doGetCommentReplayList(callback)
+            })
+        } else if (message.isNotEmpty()) {
+            showErrorToast(message)
+        }
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        loadStatusAdapter.showStatus(status)
+        attachToReplyList(loadStatusAdapter)
+    }
+
+    // Setting the same adapter again would rebuild every row, so that case is skipped.
+    private fun attachToReplyList(adapter: RecyclerView.Adapter<*>) {
+        if (rootBinding.replayRecyclerView.adapter !== adapter) {
+            rootBinding.replayRecyclerView.adapter = adapter
+        }
     }
 
     private fun reloadCommentListAndScrollToFirst() {
@@ -256,6 +301,8 @@
         })
 
 
+        // Created with the view, so it is never shared between two RecyclerViews.
+        loadStatusAdapter = LoadStatusAdapter()
         rootBinding.replayRecyclerView.adapter = listSimpleAdapter
         rootBinding.replayRecyclerView.layoutManager =
             LinearLayoutManager(view.context)
@@ -297,10 +344,92 @@
                 reloadCommentListAndScrollToFirst()
             },
             error = { errorMsg ->
-                context?.let { ctx ->
-                    Toast.makeText(ctx, errorMsg?.toString().orEmpty(), Toast.LENGTH_SHORT).show()
+                showErrorToast(errorMsg?.toString().orEmpty())
+            }
+        )
+    }
+
+    private fun showErrorToast(message: String) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * What the status row shows in place of the reply rows.
+     */
+    private sealed class LoadStatus {
+        object Loading : LoadStatus()
+
+        class Failed(val message: String, val onRetry: () -> Unit) : LoadStatus()
+    }
+
+    /**
+     * Always holds exactly one row, which shows the current LoadStatus.
+     */
+    private class LoadStatusAdapter : RecyclerView.Adapter<LoadStatusAdapter.StatusHolder>() {
+
+        private var status: LoadStatus = LoadStatus.Loading
+
+        fun showStatus(newStatus: LoadStatus) {
+            status = newStatus
+            // The payload makes the row rebind in place instead of cross-fading to a second one.
+            notifyItemChanged(0, newStatus)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context)
+            val messageTv = TextView(context).apply { gravity = Gravity.CENTER }
+            val retryBtn = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                listOf(progressBar, messageTv, retryBtn).forEach { child ->
+                    addView(
+                        child, LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
                 }
             }
-        )
+            return StatusHolder(root, progressBar, messageTv, retryBtn)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            // Null while loading.
+            val failed = status as? LoadStatus.Failed
+            val message = failed?.message.orEmpty()
+            holder.progressBar.visibility = if (failed == null) View.VISIBLE else View.GONE
+            holder.messageTv.text = message
+            holder.messageTv.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.retryBtn.visibility = if (failed != null) View.VISIBLE else View.GONE
+            holder.retryBtn.contentDescription = message
+            holder.retryBtn.setOnClickListener {
+                failed?.onRetry?.invoke()
+            }
+        }
+
+        class StatusHolder(
+            root: View,
+            val progressBar: ProgressBar,
+            val messageTv: TextView,
+            val retryBtn: ImageButton
+        ) : RecyclerView.ViewHolder(root)
+
+        companion object {
+            private const val STATUS_PADDING_DP = 16
+        }
     }
 }
